Reading pages by url prefix or by query opens a Gora result that is released only once every row has been read. A caller that stops at the first match, or fails halfway, has no way to release it, and closing the `WebDb` does not release it either. Callers should be able to end a scan early, and closing the `WebDb` should release any scan still open before the store goes. A scan that has been closed simply has no more pages. Code that treats a scan as a plain iterator must keep working and see the same pages.

`query` executes the Gora query straight away and wraps the result in `generateSequence`. The only call to `result.close()` sits in the branch where `result.next()` returns false. The caller gets a bare `Iterator<WebPage>`, which has no `close`, so the result's lifetime depends entirely on the caller draining it. Both `scan` overloads go through `query` and inherit this.

Suppose three pages are stored under `https://example.com/` and a caller scans that prefix, takes the first page and breaks out of its loop. Under the present lines `result.next()` has run once, it returned true, and nothing will ever close the result. With the new lines the caller can wrap the scan in `use`, and the result is closed when the block exits, whether by break or by exception. If the caller does nothing, `WebDb.close` closes the result just before `dataStore.close()`.

The return type becomes `PageScan`, a class that is both an `Iterator<WebPage>` and an `AutoCloseable`. Any caller that assigns the value to an iterator or loops over it still compiles and behaves as before, and one that cares about early release gets `close` on the same object. I considered a variant of `query` that takes a lambda and closes afterwards, but that would leave the existing entry points leaking. Reading all rows into a list would close the result promptly, yet it would give up the laziness that makes a large prefix scan affordable.

`WebDb` keeps the open scans in a concurrent set, and membership in that set is what "open" means. `PageScan.close` removes the scan from the set and closes the result only if the removal succeeded, so running out, an explicit `close` and `WebDb.close` can overlap without closing the same result twice. A separate boolean in the scan would be a second record of the same fact. The set is concurrent because the thread that shuts down the `WebDb` is probably not always the one reading a scan. That makes the bookkeeping safe, but it does not make a single scan safe to read from two threads.

The iterator logic has to keep today's row arithmetic. With `startRow` 2 and `limit` 2, the store is asked for 4 rows, and the present filter lets through those at positions 2 and 3. In `readPage` the counter starts at 0 and a row is returned once `row++ >= startRow`, so positions 0 and 1 are passed over and the same two pages come out. The one difference is that skipped rows are no longer boxed into a `GoraWebPage` only to be discarded. I hold the counter and `startRow` as `Long`, since the limit computation already converts `startRow` that way.

Reading stays lazy: nothing calls `result.next()` until `hasNext` or `next` is first called, and at most one page is held ahead. Once the rows are exhausted, `readPage` closes the scan and `hasNext` keeps answering false. If `result.next()` throws, the exception reaches the caller as it does now, but the scan remains in the set, so either the caller or `WebDb.close` can still release it. Calling `next` on a finished or closed scan throws `NoSuchElementException`, the usual iterator contract.

In `WebDb.close` the scans have to go first, because a result probably needs its store to be alive while it closes. A result that fails to close must not stop the store from closing, so each failure is logged as a warning and the loop carries on. All of this stays inside the `isInitialized` check. A scan can only come from `dataStore`, so an unused `WebDb` has no scans and still opens nothing.

There are two costs to accept. An abandoned scan is now strongly referenced until the `WebDb` closes, where before the iterator could at least be garbage collected, although its result was never closed explicitly. Weak references would avoid that, but they would also lose exactly the scans that most need closing. The other cost is that a reader whose `WebDb` is closed underneath it sees the scan end rather than an error from the store, so the class comment says plainly that a closed scan has no more pages.

A test should store a few pages under one prefix, read one, close the scan and check that `hasNext` is false and that a second `close` is harmless. Another should leave a scan half read, close the `WebDb` and check that the scan has ended. A third should compare a fully drained query with a non-zero `startRow` and a `limit` against the expected urls, so that the skipping cannot drift by one.

@@ -3,7 +3,8 @@
  * conf.toVolatileConfig(). The store is made on first access through AutoDetectStorageProvider,
  * and close only closes it if it was made, so a WebDb that is never used opens nothing. Reads box
  * the raw record; put writes the record back under the page url; query turns a Gora key-range
- * query into a lazy iterator of pages.
+ * query into a lazy PageScan, which holds its Gora result open until the scan runs out or is
+ * closed, or until the WebDb is closed.
  */
 package ai.torrovo.pulsar.persist
 
@@ -12,8 +13,10 @@
 import ai.torrovo.pulsar.persist.gora.db.DbQuery
 import ai.torrovo.pulsar.persist.gora.generated.GWebPage
 import ai.torrovo.pulsar.persist.model.GoraWebPage
+import org.apache.gora.query.Result
 import org.apache.gora.store.DataStore
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The page store: web pages by url.
@@ -25,6 +28,9 @@
 
     /** the store, opened on first use */
     val dataStore: DataStore<String, GWebPage> by lazyDataStore
+
+    /** the scans whose Gora result is not closed yet */
+    private val openScans = ConcurrentHashMap.newKeySet<PageScan>()
 
     private val volatileConfig get() = conf.toVolatileConfig()
 
@@ -50,12 +56,13 @@
 
     fun flush() = dataStore.flush()
 
-    /** the pages whose url starts with [urlBase] */
-    fun scan(urlBase: String): Iterator<WebPage> = scan(urlBase, arrayOf())
+    /** the pages whose url starts with [urlBase]; close the scan if it is not read to the end */
+    fun scan(urlBase: String): PageScan = scan(urlBase, arrayOf())
 
-    fun scan(urlBase: String, fields: Array<String>): Iterator<WebPage> = query(DbQuery(urlBase, fields = fields.toHashSet()))
+    fun scan(urlBase: String, fields: Array<String>): PageScan = query(DbQuery(urlBase, fields = fields.toHashSet()))
 
-    fun query(query: DbQuery): Iterator<WebPage> {
+    /** the pages matching [query]; close the scan if it is not read to the end */
+    fun query(query: DbQuery): PageScan {
         val q = dataStore.newQuery()
         if (query.url.isNotEmpty()) {
             q.setKeyRange(query.url, query.url + '\uFFFF')
@@ -68,20 +75,55 @@
             // below; e.g. startRow 10 and limit 5 read 15 rows and yield rows 10 to 14.
             q.limit = query.startRow.toLong() + query.limit
         }
-        val result = q.execute()
-        val conf = volatileConfig
-        var row = 0
-        return generateSequence {
-            // The result is closed only once it runs out, when the sequence ends by returning
-            // null.
-            if (result.next()) GoraWebPage.box(result.key, result.get(), conf) else { result.close(); null }
-        }.filter { row++ >= query.startRow }.iterator()
+        return PageScan(q.execute(), query.startRow.toLong()).also { openScans.add(it) }
     }
 
     override fun close() {
         // Checking isInitialized keeps close from opening the store just to close it.
         if (lazyDataStore.isInitialized()) {
+            // A scan that fails to close must not keep the store open.
+            for (scan in openScans) {
+                runCatching { scan.close() }.onFailure { logger.warn("Failed to close a page scan", it) }
+            }
             dataStore.close()
         }
     }
+
+    /**
+     * The pages of one query, read lazily. Running out closes the scan; a caller that stops
+     * earlier should close it. A closed scan has no more pages.
+     */
+    inner class PageScan internal constructor(
+        private val result: Result<String, GWebPage>,
+        private val startRow: Long
+    ) : Iterator<WebPage>, AutoCloseable {
+        private val pageConf = volatileConfig
+        private var row = 0L
+        private var nextPage: WebPage? = null
+
+        override fun hasNext(): Boolean {
+            if (this !in openScans) return false
+            if (nextPage == null) nextPage = readPage()
+            return nextPage != null
+        }
+
+        override fun next(): WebPage {
+            val page = if (hasNext()) nextPage else null
+            nextPage = null
+            return page ?: throw NoSuchElementException()
+        }
+
+        private fun readPage(): WebPage? {
+            while (result.next()) {
+                if (row++ >= startRow) return GoraWebPage.box(result.key, result.get(), pageConf)
+            }
+            close()
+            return null
+        }
+
+        override fun close() {
+            // Only the call that removes the scan closes the result, so it is closed once.
+            if (openScans.remove(this)) result.close()
+        }
+    }
 }
